The local single-phone test proves that a tampered file is rejected, but never that an untampered one is accepted, so a receiver that refused every file would still pass. Two later steps are weak in a similar way. The expiry step does not show that the media was readable beforehand or that a message with a later expiry survives. The wrong-password import runs while the conversation is still present, so anything it restored would go unnoticed. Please cover these cases, including that an accepted file outlives sign-out, and keep every existing check.

The first step sends a 40,000-byte file from 103 in two chunks, with one byte of chunk 1 raised. It then expects `ok` to be false and `fileBytes("f1")` to be null. Both expectations describe a refusal. If the receiving code compared the sha256 wrongly and refused everything, or never stored any bytes, these two assertions would still hold. The missing half is an untouched file that ends with `ok` true and returns exactly the bytes that were sent.

The expiry step has a similar hole. It writes one byte under `media_f2`, adds f2 with `exp = now + 500`, waits for f2 to go and then expects `fileBytes("f2")` to be null. Nothing shows that `fileBytes("f2")` was ever non-null, so the final null could come from the write and the read using different names. The step also says nothing about selectivity. A sweep that deletes every message with any `exp` set would pass just as well as one that compares `exp` with the clock.

In the backup step the order is the problem. The wrong password is tried first, while f1 is still in conversation 103, and only afterwards is the conversation removed. Suppose `importBackup` with the wrong password returned null but had already put f1 back into the store. Under the present order f1 is there anyway and is then removed, so nothing differs. If the removal comes first, `find("103", "f1")` is null before the wrong attempt and has to be null after it, so the same fault fails at once. The correct password then still has to give 1 and bring f1 back.

For the intact file I need the same four messages as for the tampered one: meta, two chunks and done. Copying that block would leave two sequences that have to stay in step, so I move it into a private helper, `receiveFile`. It takes the data that the meta describes and, separately, the bytes that the chunks carry, which default to the same data. The tampered case passes a different second array and the intact case passes none, so the only difference between the two cases is visible at the call.

The tampered input itself stays the same. Today `bad` is the 10,000-byte second chunk with index 0 raised by one. In the new form it is a full copy of the data with index 30,000 raised by one, and the helper cuts it at 30,000. If that byte is 5, chunk 1 starts with 6 either way, and if it is 127, it starts with -128 either way. The sha256 is still taken over the untouched array, so the mismatch remains. For the intact file both chunks come from the hashed array, so the expected result is `ok` true and 40,000 equal bytes. The helper keeps the size as the literal 40_000 instead of using `data.size`, because I have not checked whether `fileMeta` takes an Int or a Long, and the literal fits both.

Where the intact file goes matters because of the import count. The test expects `importBackup` to return 1, and I have not confirmed whether that number counts messages or conversations. If it counts messages, a second file received before the backup would turn it into 2. I therefore let g1 arrive after the import has been checked, which leaves the backup and the expected 1 as they are. A separate test method would avoid the question, but `Hellas` is called as a singleton, and starting it twice in one class is probably not something it is built for.

The same concern applies to the message that has to survive the sweep. f3 gets an `exp` one hour ahead and its own media byte, and it lives in conversation 104 instead of 103. Once f2 is gone, the test expects f3 to be found and its byte to be readable. Then it removes conversation 104 and checks that f3 is gone, so f3 cannot enter the backup. I read `fileBytes("f2")` before f2 is added, so the half-second expiry cannot race with that assertion.

After the correct import I also look at what f1 comes back as. Finding it is already checked, but a restore that lost the rejection would pass. The test now expects `ok` to be false still and `fileBytes("f1")` to be null still, because no valid bytes for f1 ever existed. This assumes that the backup carries the flag, which it probably does because the flag belongs to the message's file info.

Sign-out is where the intact file pays off a second time. The present comment says that the messages stay on the device, but the only message available to check is a rejected file without any content. With g1 received just before, the test can expect that after the state becomes offline the message is still found and its 40,000 bytes still read back equal. I expect `signOut` to leave media alone because it leaves messages alone, and a failure here would point to real data loss for the user.

I leave the saved `store_v1` check on f1 only. When the store is written relative to `onL4` is something I would have to check first, and an assertion about g1 there could end up testing timing instead of behaviour. All existing assertions stay, with the wrong-password one now running after the removal. The only new import is `assertArrayEquals`, from the same JUnit class as the others, since `assertEquals` on two byte arrays would compare references rather than contents.

@@ -16,6 +16,7 @@
 import java.util.Base64
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -38,18 +39,10 @@
 
         // A file whose second chunk changed on the way is marked not ok, and its bytes are not kept.
         val data = Random(3).nextBytes(40_000)
-        // Chunk 1 is bytes 30,000 to 39,999 with its first byte raised by one (toByte wraps 127 to
-        // -128), so the sha256 in the meta, taken over the untouched data, no longer matches.
-        val bad = data.copyOfRange(30_000, 40_000).also { it[0] = (it[0] + 1).toByte() }
-        val b64 = Base64.getEncoder()
-        runBlocking {
-            listOf(
-                Hpp.fileMeta("f1", "a.bin", 40_000, "application/octet-stream", Chunking.sha256(data), 2),
-                Hpp.fileChunk("f1", 0, b64.encodeToString(data.copyOfRange(0, 30_000))),
-                Hpp.fileChunk("f1", 1, b64.encodeToString(bad)),
-                Hpp.fileDone("f1"),
-            ).forEach { Hellas.onL4("103", "d103", Hpp.parseL4(it.toString())!!) }
-        }
+        // The byte at 30,000, the first of chunk 1, is raised by one (toByte wraps 127 to -128), so
+        // the sha256 in the meta, taken over the untouched data, no longer matches.
+        val bad = data.copyOf().also { it[30_000] = (it[30_000] + 1).toByte() }
+        receiveFile("f1", "a.bin", data, bad)
         assertEquals(false, Hellas.store.find("103", "f1")!!.file!!.ok)
         assertNull(Hellas.fileBytes("f1"))
 
@@ -58,36 +51,76 @@
         // Writing media_f2 first lets the test check afterwards that the sweep removed the media
         // as well as the message.
         Hellas.vault.write("media_f2", byteArrayOf(1))
-        // exp is half a second ahead; changed() is called so that the new message is noticed, and
-        // the sweep then has the 20 s default of waitUntil.
+        assertArrayEquals(byteArrayOf(1), Hellas.fileBytes("f2"))
+        // f3 expires in an hour and has to outlive the sweep that takes f2.
+        Hellas.vault.write("media_f3", byteArrayOf(2))
+        Hellas.store.add(ChatMsg("f3", "104", true, "", now, MsgState.SENT, file = FileInfo("c", 1, "", "", 1, true), exp = now + 3_600_000))
+        // exp of f2 is half a second ahead; changed() is called so that the new messages are
+        // noticed, and the sweep then has the 20 s default of waitUntil.
         Hellas.store.add(ChatMsg("f2", "103", true, "", now, MsgState.SENT, file = FileInfo("b", 1, "", "", 1, true), exp = now + 500))
         Hellas.changed()
         waitUntil("swept") { Hellas.store.find("103", "f2") == null }
         assertNull(Hellas.fileBytes("f2"))
+        assertNotNull(Hellas.store.find("104", "f3"))
+        assertArrayEquals(byteArrayOf(2), Hellas.fileBytes("f3"))
+        // Conversation 104 goes before the backup, so the import count below does not include it.
+        Hellas.removeConversation("104")
+        assertNull(Hellas.store.find("104", "f3"))
 
         // A backup saved to a file as the privacy screen saves it comes back only with its password.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "backup.hbk")
         runBlocking { BackupExportReport("κωδικός".toCharArray(), RuntimeEnvironment.getApplication(), Uri.fromFile(file)).report() }
         assertEquals("Το αντίγραφο αποθηκεύτηκε", ShadowToast.getTextOfLatestToast())
         val blob = file.readBytes()
-        // A wrong password gives null.
-        assertNull(Hellas.importBackup(blob, "άλλος".toCharArray()))
-        // The conversation is removed first, so the f1 found after the import can only have come
+        // The conversation is removed first, so an f1 found after an import can only have come
         // from the backup.
         Hellas.removeConversation("103")
+        assertNull(Hellas.store.find("103", "f1"))
+        // A wrong password gives null and brings nothing back.
+        assertNull(Hellas.importBackup(blob, "άλλος".toCharArray()))
+        assertNull(Hellas.store.find("103", "f1"))
         // importBackup returns 1 here.
         assertEquals(1, Hellas.importBackup(blob, "κωδικός".toCharArray()))
         assertNotNull(Hellas.store.find("103", "f1"))
+        // f1 is still marked as rejected and still has no bytes.
+        assertEquals(false, Hellas.store.find("103", "f1")!!.file!!.ok)
+        assertNull(Hellas.fileBytes("f1"))
+
+        // An intact file is marked ok and its bytes are kept. It arrives only now, so that the
+        // backup and the import count above do not include it.
+        receiveFile("g1", "b.bin", data)
+        assertEquals(true, Hellas.store.find("103", "g1")!!.file!!.ok)
+        assertArrayEquals(data, Hellas.fileBytes("g1"))
 
         // Signing out ends the session; the messages stay on the device.
         runBlocking { Hellas.signOut() }
         assertNull(Hellas.session.value)
         assertNull(Hellas.api.session)
         waitUntil("offline") { Hellas._ws.value == "offline" }
+        // The intact file stays too, and its bytes can still be read.
+        assertNotNull(Hellas.store.find("103", "g1"))
+        assertArrayEquals(data, Hellas.fileBytes("g1"))
         assertNotNull(Hellas.store.find("103", "f1"))
         // The saved store_v1 entry must still contain the text f1; takeIf turns its absence into
         // null, which fails assertNotNull.
         assertNotNull(Hellas.vault.read("store_v1")!!.toString(Charsets.UTF_8).takeIf { "f1" in it })
         server.shutdown()
     }
+
+    /**
+     * Hands onL4 a 40,000-byte file from 103: the meta, chunk 0 with the first 30,000 bytes, chunk 1
+     * with the rest, and done. The sha256 in the meta is that of [data]; the chunks carry [sent], so
+     * a [sent] that differs from [data] stands for a change on the way.
+     */
+    private fun receiveFile(id: String, name: String, data: ByteArray, sent: ByteArray = data) {
+        val b64 = Base64.getEncoder()
+        runBlocking {
+            listOf(
+                Hpp.fileMeta(id, name, 40_000, "application/octet-stream", Chunking.sha256(data), 2),
+                Hpp.fileChunk(id, 0, b64.encodeToString(sent.copyOfRange(0, 30_000))),
+                Hpp.fileChunk(id, 1, b64.encodeToString(sent.copyOfRange(30_000, 40_000))),
+                Hpp.fileDone(id),
+            ).forEach { Hellas.onL4("103", "d103", Hpp.parseL4(it.toString())!!) }
+        }
+    }
 }
